The stored foreground usage counter only grows in whole five-second steps, and whatever time is left over when the activity pauses is thrown away. A quick visit of four seconds adds nothing, and every longer visit loses up to five seconds. For screens that users tend to open briefly, the counter therefore falls well short of the real time spent. Activities should be able to opt in, through their constructor, to having that leftover time stored as well when they pause. Activities that do not opt in keep exactly today's counting.

Today, onResume starts a Timer whose task is first scheduled after UPDATE_FOREGROUND_USAGE_EVERY_MS (5000 ms) and then every 5000 ms. Each tick reads FOREGROUND_USAGE_TIMER_PREF, adds 5000 and commits the new value. onPause cancels and purges the timer and clears the reference. The comment above the scheduling call states the consequence: 12 s in front adds two ticks (10000 ms), and pausing before 5 s adds nothing. The loss is not a bug in the tick arithmetic. Nothing ever looks at the time between the latest tick and the pause, so that stretch is simply dropped.

For short visits the shortfall is large. An activity that users open for three seconds at a time never adds anything, however often they open it. The counter is probably used to decide when a fullscreen ad is due (the log tag suggests as much), so an undercount delays that decision. Fixing this in a subclass is not possible, because the timer and its bookkeeping are private to the base class.

Changing the rule for every activity is not something I want to do. The existing test reads FOREGROUND_USAGE_TIMER_PREF and probably expects whole-step values, and any threshold tuned against the counter would move with it. So I am making this opt-in. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Subclasses such as RecordActivity, RoWebView and SoundBoardActivity keep compiling and counting exactly as they do now. Any of them can later pass true.

To know how much time is left over, I record SystemClock.elapsedRealtime() when the timer starts and again on every tick. On stop, the difference to now is the partial interval. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could go backwards and produce a negative or huge partial. Still, I only add the partial when it is positive.

The main difficulty is threading. Ticks run on the Timer thread, while onPause runs on the UI thread. Timer.cancel does not wait for a task that is already executing. Without coordination, a tick that has just started could add 5000 right after the stop has already counted the full elapsed time since the previous tick, which double-counts. To prevent this, I guard the timer reference, the last-tick timestamp and the read-modify-write of the preference with one private lock object. The tick captures its own Timer in a final local. Inside the lock, it gives up if mForegroundUsageTimer no longer points to that timer, which is what stopForegroundTimer leaves behind after clearing the reference under the same lock. Two orderings are possible. If the tick gets the lock first, it adds 5000 and moves the timestamp, and the stop then adds only the small remainder. If the stop gets the lock first, it counts everything since the previous tick and the late tick backs off. Either way the total is the real elapsed time.

I apply that back-off only when partial counting is enabled. In the default mode, nothing compensates for a dropped tick, so dropping it would quietly change today's numbers in a rare race. The lock itself is harmless in that mode. It only serialises the write that already happened.

Both paths now do the same read, add and commit. I am moving that into one private helper that takes the amount to add and keeps the existing log line. The tick calls it with 5000 and the stop calls it with the partial. The helper runs with the lock held. Its old comment said the commit happens on the Timer thread, which is no longer always true: for the partial amount, the commit runs on the UI thread inside onPause. It is a single long written to a small preferences file, so I accept that, and I am updating the comment so it names the thread for each path. The explanatory comment above the scheduling call also needs a sentence saying the whole-step rule holds unless partial counting is enabled.

Some edge cases. A second stop finds a null reference and does nothing, as before, so no partial is counted twice. A pause before the first tick counts the whole visit, because the timestamp was set at start. Timer.cancel sets a flag and clears the task queue, and does not block on running tasks, so holding the lock while cancelling cannot deadlock. If fixed-rate scheduling falls behind and several ticks are pending, cancelling drops them. The partial then covers that time in full rather than in 5000 ms pieces, which is exactly the time that passed.

Two examples. Suppose the activity stays in front for 12 s. Today, and with the option off, the counter grows by 10000. With the option on, the counter grows by 10000 from the two ticks plus about 2000 at pause, so about 12000. Now suppose a visit of 3.2 s. Today that adds 0. With the option on, it adds about 3200 when onPause runs.

A test should cover both modes. With the default constructor, pausing before the first tick must leave FOREGROUND_USAGE_TIMER_PREF at 0, and a visit spanning two ticks must leave it at exactly 10000. For an activity built with the option on, a pause before the first tick should leave a positive value below 5000. A visit spanning ticks should come out at least the tick total and roughly the wall time. Calling onPause twice must not increase the value a second time.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -47,13 +48,32 @@
 	/* timer to count the activity's foreground duration */
 	private Timer mForegroundUsageTimer;
 
+	/* guards mForegroundUsageTimer, mLastForegroundTickMs and the stored usage counter */
+	private final Object mForegroundUsageLock = new Object();
+
+	/* elapsedRealtime of the timer start or of its latest tick */
+	private long mLastForegroundTickMs;
+
+	/* whether onPause also stores the time elapsed since the latest tick */
+	private final boolean mCountPartialForegroundUsage;
+
 	/**
 	 * sendStatHit decides whether onStart sends a screen view with statGroup and statPage.
 	 */
 	public RoActivity(boolean sendStatHit, String statGroup, String statPage) {
+		this(sendStatHit, statGroup, statPage, false);
+	}
+
+	/**
+	 * Same as above; countPartialForegroundUsage makes onPause also store the time spent in front
+	 * since the latest whole 5 s step instead of dropping it.
+	 */
+	public RoActivity(boolean sendStatHit, String statGroup, String statPage,
+			boolean countPartialForegroundUsage) {
 		mStatGroup = statGroup;
 		mStatPage = statPage;
 		mSendStatHit = sendStatHit;
+		mCountPartialForegroundUsage = countPartialForegroundUsage;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +136,25 @@
 	}
 
 	private void startForegroundTimer() {
-		mForegroundUsageTimer = new Timer();
+		final Timer timer = new Timer();
+		synchronized (mForegroundUsageLock) {
+			mForegroundUsageTimer = timer;
+			mLastForegroundTickMs = SystemClock.elapsedRealtime();
+		}
 		// The first tick comes after 5000 ms, then one every 5000 ms, so usage counts in whole 5 s
 		// steps. For example, 12 s in front adds two ticks (10000 ms), and pausing before 5 s adds
-		// nothing.
-		mForegroundUsageTimer.scheduleAtFixedRate(new TimerTask() {
+		// nothing, unless partial counting is enabled: then onPause stores the remainder as well.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				/* store the foreground usage timer to the preferences */
-				long duration = mPrefs.getLong(FOREGROUND_USAGE_TIMER_PREF, 0);
-				duration += UPDATE_FOREGROUND_USAGE_EVERY_MS;
-				// commit writes synchronously, here on the Timer thread rather than the UI thread.
-				mPrefs.edit().putLong(FOREGROUND_USAGE_TIMER_PREF, duration).commit();
-
-				App.log("displayFullscreenAd", "write foreground " + duration);
+				synchronized (mForegroundUsageLock) {
+					// With partial counting, the stop already stored the time up to the pause, so a
+					// tick that lost the race against it must not add its 5000 ms on top.
+					if (mCountPartialForegroundUsage && mForegroundUsageTimer != timer)
+						return;
+					mLastForegroundTickMs = SystemClock.elapsedRealtime();
+					addForegroundUsage(UPDATE_FOREGROUND_USAGE_EVERY_MS);
+				}
 			}
 		}, UPDATE_FOREGROUND_USAGE_EVERY_MS, UPDATE_FOREGROUND_USAGE_EVERY_MS);
 	}
@@ -137,11 +162,30 @@
 	private void stopForegroundTimer() {
 		// The null check makes a second stop harmless; cancel and purge drop future ticks before
 		// the reference is cleared.
-		if (mForegroundUsageTimer != null) {
-			mForegroundUsageTimer.cancel();
-			mForegroundUsageTimer.purge();
-			mForegroundUsageTimer = null;
-		}
+		synchronized (mForegroundUsageLock) {
+			if (mForegroundUsageTimer != null) {
+				mForegroundUsageTimer.cancel();
+				mForegroundUsageTimer.purge();
+				mForegroundUsageTimer = null;
+
+				if (mCountPartialForegroundUsage) {
+					long partial = SystemClock.elapsedRealtime() - mLastForegroundTickMs;
+					if (partial > 0)
+						addForegroundUsage(partial);
+				}
+			}
+		}
+	}
+
+	/* callers hold mForegroundUsageLock */
+	private void addForegroundUsage(long ms) {
+		/* store the foreground usage timer to the preferences */
+		long duration = mPrefs.getLong(FOREGROUND_USAGE_TIMER_PREF, 0);
+		duration += ms;
+		// commit writes synchronously, on the Timer thread for ticks and on the UI thread in onPause.
+		mPrefs.edit().putLong(FOREGROUND_USAGE_TIMER_PREF, duration).commit();
+
+		App.log("displayFullscreenAd", "write foreground " + duration);
 	}
 
 	protected void checkSD() {
